Lowering the room count on the room picker throws away what was typed for the removed rooms. If a user goes from 3 rooms to 1 and then back to 3, rooms 2 and 3 come back as blank default guests, and every name and detail entered for them must be typed again. That is easy to trigger just by tapping the wrong count.

Rooms that are only hidden by a lower count should keep their guests. Raising the count again should bring back the same guest for the same room, including after the screen is recreated. Only the visible rooms are sent for the price check and returned to the caller.

Today setRoomCount keeps the guest list, the room count text and the item views in guestContainer at the same length. It does this by deleting entries when the count shrinks and appending defaults when it grows. When the count drops, the loop calls guestInfos.remove(num) until the list is short enough, and those guest objects are simply gone. When the count rises, the loop appends InputInfo.getDefaultGuestInfo(inputInfo) for every missing room. A round trip through a lower count therefore loses data.

Take three guests A, B and C. The user picks 1 room. guestInfos becomes [A], and B and C are unreachable. The user then picks 3. guestInfos becomes [A, D1, D2], where D1 and D2 are fresh defaults, and the two new item views show those defaults labelled 2 and 3. Everything typed into B and C has to be re-entered. Picking a count in the single-choice dialog is a one-tap action, so this is an easy mistake to make.

The cause is plain: nothing holds on to a guest once its room is removed. I will give the activity a second list of parked guests. Shrinking moves guests into it, and growing takes guests back out before it falls back to a default. The list behaves as a stack. Shrinking removes rooms from the end, so the highest room is parked first. Growing then pops the most recently parked guest, which is always the guest of the next room being re-added.

With the stack, going from 3 to 1 removes C and then B. Parked becomes [C, B] and guestInfos becomes [A]. Going back to 3 pops B for room 2 and C for room 3, so guestInfos is [A, B, C] and parked is empty. A mixed path also stays consistent. Going 3 → 1 → 2 gives [A, B] with parked [C]. Going on to 1 parks B again, giving parked [C, B]. Going on to 3 restores [A, B, C]. Going from 1 to 2 with an empty stack still produces a default guest, exactly as today.

For this to hold, removal must take from the end of the list. The current loop removes at index num repeatedly, which discards ascending indices. The final content of guestInfos is the same either way, but only end-first removal gives the stack its order. I will also make the view loop remove the last child rather than the child at index num. Again the surviving views are the same, and the removed views simply match the removed guests one for one.

I considered keeping the removed HotelRoomsPickerItemView instances instead of, or as well as, the guest objects. Views are tied to this activity instance and cannot be saved into a Bundle, so parking them would not survive recreation. The returned guest list is described as "the edited guest list", and returnResult hands back guestInfos without reading any view. That means the item views probably write their edits into the guest object they were given. Rebuilding a view with setData on a parked guest should therefore show what was typed before. I will pull the view construction that sits at the end of setRoomCount into a small helper that takes the room index. The growing loop stays readable, and the index and label (index + 1) are computed in one place.

The parked list must also live through recreation, or a rotation after shrinking would lose the hidden guests anyway. onSaveInstanceState already stores guestInfos under "guestInfos". onCreate reads guestInfos back only from myBundle, so the base activity probably refills myBundle from the saved state. I will follow the same path. The parked list is saved under its own key, "parkedGuests", and read from myBundle in onCreate. When the key is absent, which is always the case on a fresh launch through launch(), the list starts empty. No caller has to pass anything new, and HotelOrderFillFragment keeps calling launch with the same arguments.

The parked guests are local to this screen. The confirm branch keeps setting priceCheckParam.guestInfos = guestInfos, so HOTEL_PRICE_CHECK still receives exactly one guest per visible room. returnResult still puts only guestInfos under "guestInfos", so the caller gets the same shape of result as before. I will make both points explicit in the comments there, so nobody later "helpfully" merges the parked guests in. Request parameters and result keys stay as they are.

RoomsPickItemListener calls setRoomCount with the parsed option from roomNums. That signature and its final, protected nature stay unchanged. The onCreate call setRoomCount(guestInfos.size()) on a freshly cleared container touches neither list, because the sizes already match. It only builds one view per existing guest through the new helper, with the same guest and the same label as now. The preselection logic in onClick reads roomNumItem.getContent(), which is still set first in setRoomCount, so it is unaffected.

There are a few edge cases. Picking the current count does nothing to either list. Shrinking to the same count twice cannot park a guest twice, because each parked guest has been removed from guestInfos. If the screen is recreated with a saved guestInfos but without the parked key, for instance from state saved by an older build, the null check yields an empty stack and behaviour falls back to defaults. The parked stack only ever holds objects that came out of guestInfos, so it is never larger than the largest count shown minus the current one.

Several comments become false or incomplete and need mending. The file header's description of what setRoomCount keeps in step now mentions parked guests. The setRoomCount javadoc currently says that going from 3 to 1 removes index 1 twice and that going from 1 to 3 adds two default guests. Neither will be true, so I will rewrite it around the stack behaviour. The confirm and returnResult comments gain the note that parked guests are left out.

A test should drive setRoomCount directly. Going 3 → 1 → 3 must leave guestInfos holding the very same objects A, B, C in order, with guestContainer at three children labelled 1 to 3. Going 3 → 1 → 2 → 1 → 3 must also end at A, B, C. Going 1 → 2 with nothing parked must produce a default guest. After 3 → 1, saving and recreating the activity and then picking 3 must bring back B and C. The price check parameter after 3 → 1 must carry only A.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how many rooms to book and edit one guest entry per room, then confirms the
  * choice with a price check. The guest list, the room count text and the item views in
- * guestContainer are kept the same length by setRoomCount. Confirm sends HOTEL_PRICE_CHECK with
+ * guestContainer are kept the same length by setRoomCount. Guests of rooms removed by lowering
+ * the count are parked, and raising the count again gives each room back its guest, also after
+ * the screen is recreated. Confirm sends HOTEL_PRICE_CHECK with
  * the booking info and guests. On success it returns the result and guest list to the caller,
  * after a confirm dialog if the server's cancellation text differs from the one passed in.
  */
@@ -39,6 +41,12 @@
     String[] roomNums;
     private String bookInfo, extra;
     private String cancellation;
+    /**
+     * Guests of rooms hidden by a lower room count, used as a stack: the guest of the highest
+     * removed room is at the bottom, so the last element always belongs to the next room that
+     * is added back. Never sent with the price check nor returned to the caller.
+     */
+    private ArrayList<HotelBookParam$GuestInfo> parkedGuests;
 
     @InjectView(viewId = R.id.item_room_num)
     SimpleItemView roomNumItem;
@@ -69,6 +77,11 @@
         bookInfo = myBundle.getString("bookInfo");
         extra = myBundle.getString("extra");
         cancellation = myBundle.getString("cancellation");
+        // Only present when the screen is recreated; a fresh launch starts with nothing parked.
+        parkedGuests = (ArrayList<HotelBookParam$GuestInfo>) myBundle.getSerializable("parkedGuests");
+        if (parkedGuests == null) {
+            parkedGuests = new ArrayList<HotelBookParam$GuestInfo>();
+        }
 
         // Without InputInfo the screen closes before any layout, because default guests and item
         // views are built from it.
@@ -109,7 +122,8 @@
             new DialogBuilder(getContext()).setMessage("请选择房间数").setSingleChoiceItems(roomNums, curr, new RoomsPickItemListener(this)).create().show();
 
         } else if (v.equals(confirmButton)) {
-            // Sends the current guest list, which already matches the chosen room count.
+            // Sends the current guest list, which already matches the chosen room count. Parked
+            // guests of removed rooms are not part of it and are not sent.
             HotelPriceCheckParam priceCheckParam = new HotelPriceCheckParam();
             priceCheckParam.bookInfo = bookInfo;
             priceCheckParam.extra = extra;
@@ -124,35 +138,63 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("guestInfos", guestInfos);
+        outState.putSerializable("parkedGuests", parkedGuests);
     }
 
     /**
      * Updates the displayed count first, then resizes the guest list, then the views, so each new
-     * view's guest index is in range. From 3 rooms to 1, index 1 is removed twice and the views at
-     * index 1 are removed the same way. From 1 to 3, two default guests are added, and the new
-     * views get guests 1 and 2 labelled 2 and 3. Existing guests and views are kept.
+     * view's guest index is in range. Rooms are removed from the end: from 3 rooms to 1, the
+     * guests of rooms 3 and 2 are parked in that order and the last two views are removed. From
+     * 1 to 3, rooms 2 and 3 get back their parked guests, and only rooms with nothing parked get
+     * a default guest; the new views are labelled 2 and 3. Existing guests and views are kept.
      */
     protected final void setRoomCount(int num) {
         // 1.area - count change
         roomNumItem.setContent(String.valueOf(num));
-        // 2.list add/remove items
+        // 2.list add/remove items, parking removed guests so they can come back
         while (num < guestInfos.size()) {
-            guestInfos.remove(num);
+            parkGuest(guestInfos.remove(guestInfos.size() - 1));
         }
         while (num > guestInfos.size()) {
-            guestInfos.add(InputInfo.getDefaultGuestInfo(inputInfo));
+            guestInfos.add(takeGuest());
         }
         // 3.views add/remove items
         while (num < guestContainer.getChildCount()) {
-            guestContainer.removeViewAt(num);
+            guestContainer.removeViewAt(guestContainer.getChildCount() - 1);
         }
         while (num > guestContainer.getChildCount()) {
-            HotelRoomsPickerItemView itemView = new HotelRoomsPickerItemView(this);
-            itemView.setData(inputInfo, guestInfos.get(guestContainer.getChildCount()), guestContainer.getChildCount() + 1);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.setMargins(0, BitmapHelper.dip2px(this, 20), 0, 0);
-            guestContainer.addView(itemView, llp);
-        }
+            addGuestView(guestContainer.getChildCount());
+        }
+    }
+
+    /**
+     * Keeps the guest of a removed room; called for the highest room first.
+     */
+    private void parkGuest(HotelBookParam$GuestInfo guest) {
+        parkedGuests.add(guest);
+    }
+
+    /**
+     * Returns the guest for the next room added back: the most recently parked one, or a
+     * default guest when nothing is parked.
+     */
+    private HotelBookParam$GuestInfo takeGuest() {
+        if (!parkedGuests.isEmpty()) {
+            return parkedGuests.remove(parkedGuests.size() - 1);
+        }
+        return InputInfo.getDefaultGuestInfo(inputInfo);
+    }
+
+    /**
+     * Appends the item view for the guest at the given room index, labelled index + 1. A
+     * parked guest that came back shows what was entered for it before.
+     */
+    private void addGuestView(int index) {
+        HotelRoomsPickerItemView itemView = new HotelRoomsPickerItemView(this);
+        itemView.setData(inputInfo, guestInfos.get(index), index + 1);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(0, BitmapHelper.dip2px(this, 20), 0, 0);
+        guestContainer.addView(itemView, llp);
     }
 
     @Override
@@ -180,7 +222,8 @@
     }
 
     /**
-     * Returns RESULT_OK with the price check result and the edited guest list.
+     * Returns RESULT_OK with the price check result and the edited guest list. Parked guests of
+     * removed rooms stay on this screen and are not returned.
      */
     void returnResult(HotelPriceCheckResult result) {
         Bundle b = new Bundle();
